The category editor gives its logo field the image server path only once, when the presenter is built. RestParams is read at that moment and never again. If the REST path changes later in the session, every opening of the editor still loads and uploads logos against the old location. The editor should use the path RestParams reports at the time it is shown, and it should keep working as it does today when the path never changes.

Today the constructor calls `setImageResourceDelegate(imageResourceDelegate)` and `setServerHost(restParams.getPath())` directly on the view. After that, neither `restParams` nor `imageResourceDelegate` is kept by the presenter. The presenter is injected and handed to the grid presenter as its editor type, so it is probably created once and reused for every edit. That means the logo `ImageField` keeps whatever path RestParams returned at injection time. The weakness is in these lines: the path is read exactly once, and the presenter has no way to read it again.

An example makes this concrete. Say `getPath()` returns "/rest" when the presenter is constructed, and later returns "/rest2" because the connection settings were changed. With the present lines, the editor keeps using "/rest" from then on, for both showing the existing logo and uploading a new one. With the new lines, the next time the editor is revealed the view receives "/rest2". When the path never changes, both versions give "/rest" every time, so nothing differs for that case.

I will keep the delegate and the RestParams instance as final fields. I will move the two setter calls into a private helper, `applyImageSettings`, and call it from the constructor and from an `onReveal` override that calls `super.onReveal()` first. `onReveal` is the GWTP hook that fires each time a presenter widget becomes visible. The base editor presenter almost certainly extends PresenterWidget, which should still be confirmed, so this is the natural moment to refresh the view. I considered re-applying the settings inside `saveEntity` instead. That is too late: the logo field has already displayed and possibly uploaded an image against the stale path by the time the user presses save. I also considered querying RestParams from inside the view. That would move the dependency into the view and change its setter-based contract, which is more than this presenter's job needs.

Calling the helper from the constructor keeps today's behaviour intact, because the view is configured before the first reveal, exactly as now. Calling it again on reveal only repeats two setters with the same arguments when nothing has changed. Whether `setImageResourceDelegate` tolerates being called more than once still has to be checked in the view. It is a plain pass-through to the field, so it very likely just replaces a reference. The delegate itself never changes, but passing it again in the same helper keeps both image settings in one place, so they cannot drift apart.

Nothing that callers use changes. The constructor signature is the same, the `MyView` interface is untouched, and `saveEntity` still copies `view.getLogo()` onto the entity and then defers to the base class. `onReveal` is protected and only adds a refresh step after the base behaviour. The constructor comment about both image settings passing straight through moves onto the helper and now says the path is read at call time. The file header, which currently does not say when the path is given to the field, is changed to say it is re-applied whenever the editor is shown.

A test should construct the presenter with a RestParams stub returning "/rest" and check that the view received "/rest". It should then switch the stub to "/rest2", trigger a reveal, and verify that `setServerHost` was called with "/rest2" and that the image delegate was passed again.

@@ -1,7 +1,8 @@
 /*
  * Editor presenter for one VOD content category. It makes itself the view's UI handler and gives
- * the view's logo field the image REST delegate and the server path from RestParams. Before each
- * save it copies the logo from the view onto the entity. Loading, binding and sending the entity
+ * the view's logo field the image REST delegate and the server path from RestParams, once at
+ * construction and again every time the editor is revealed, so a changed path is picked up. Before
+ * each save it copies the logo from the view onto the entity. Loading, binding and sending the entity
  * through the category resource delegate are left to the generic base presenter.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vod.vod_content_category;
@@ -24,6 +25,11 @@
 
     private VodContentCategoryEditorView view;
 
+    // Kept so that the logo field can be pointed at the current server every time the editor
+    // is shown, instead of only once when the presenter is created.
+    private final ResourceDelegate<ImageResource> imageResourceDelegate;
+    private final RestParams restParams;
+
     public interface MyView extends View, HasUiHandlers<VodContentCategoryEditorUiHandlers> {
     }
 
@@ -39,11 +45,27 @@
         // setServerHost and getLogo can be called on it.
         super(eventBus, view, VodContentCategory.class, resourceDelegate, vodContentCategoryProperties);
         this.view = view;
+        this.imageResourceDelegate = imageResourceDelegate;
+        this.restParams = restParams;
         this.view.setUiHandlers(this);
-        // Both image settings pass straight through to the view's logo ImageField. The server path
-        // is whatever RestParams.getPath() returns.
-        this.view.setImageResourceDelegate(imageResourceDelegate);
-        this.view.setServerHost(restParams.getPath());
+        applyImageSettings();
+    }
+
+    @Override
+    protected void onReveal() {
+        super.onReveal();
+        // RestParams may point somewhere else by the time the editor is opened (for example after
+        // the connection settings change), so the logo field is re-pointed on every reveal.
+        applyImageSettings();
+    }
+
+    /**
+     * Passes both image settings straight through to the view's logo ImageField. The server path
+     * is whatever RestParams.getPath() returns at the moment of the call.
+     */
+    private void applyImageSettings() {
+        view.setImageResourceDelegate(imageResourceDelegate);
+        view.setServerHost(restParams.getPath());
     }
 
     @Override
